FlowRowMeasurePolicy mishandles the final child in three edge cases when expanded is true. A sole child produces no rows, yet the height comes out as minus verticalSpacing. On the last allowed row, at most one entry gives way to the final child, so a wide one can still run past the available width. If only the final child overflows that row, a regular child that fits is dropped for it. The height should be 0 without rows, the final child should stay within the width, and it should not appear when all other children fit. Non-expanded layouts must not change.

When expanded is true, the final child has a special role: it is shown only when the other children overflow row maxLines - 1. The present loop nevertheless iterates over all placeables, including the final one, and uses itemOffset to recognise it. The overflow check runs first and the check for the final child runs after it. That order, together with a removal step that runs only once and a height guard that looks at the wrong collection, causes all three problems.

The first problem is the sole child. With expanded true and one child, itemOffset is 0 and placeables.size - 1 is also 0, so the loop breaks before it creates any row. The height guard tests placeables.isEmpty(), which is false here, so the row formula runs with zero rows. With the numbers from the comment there, a first child 30 tall and a spacing of 10, the result is 0×40 − 10 = −10. A negative layout height is never valid, and the guard exists precisely to cover the case with nothing to place.

The second problem is the amount of room made for the final child. The present branch removes the row's last entry once if the final child does not fit, and then adds the final child without checking again. Take an available width of 100, a horizontalSpacing of 8, maxLines of 1 and regular children 30, 20 and 60 wide, followed by a final child 70 wide. The first two go to offsets 0 and 38, and currentRowWidth becomes 66. The child that is 60 wide overflows, the entry at 38 is removed, and the final child lands at 38. It ends at 108, which is 8 past the available width.

The third problem appears when the final child itself is the one that overflows. Keep the width at 100, the spacing at 8 and maxLines at 1, and use regular children 40 and 30 wide with a final child 40 wide. The regular children sit at 0 and 48, and currentRowWidth is 86. The loop then reaches the final child, computes 86 + 40 + 8 = 134, and enters the overflow branch. That branch removes the child that is 30 wide and puts the final child at 48, although both regular children fit. With a final child only 6 wide, the sum is exactly 100, the overflow check is false, and the final child is left out. Whether a regular child survives should not depend on the width of a child that is not needed.

I want to remove the cause rather than add a condition for each symptom. If expanded is true, I take the final child out before the loop as reservedPlaceable and iterate over flowPlaceables, which holds the rest. The loop can then overflow only because of a regular child, which is exactly the situation in which the final child should appear. The later check with itemOffset has no work left, so both the check and the counter can go. When expanded is false, or when there are no children at all, reservedPlaceable is null and flowPlaceables is the full list.

The alternative is to keep the loop as it is, move the check for the final child above the overflow check, and turn the single removal into a loop that decrements itemOffset. That could work, but it keeps an index into placeables in step with a row that is being shortened, which is easy to get wrong. Clamping the height to zero would likewise hide the negative value without saying why there are no rows. Separating the final child up front makes the rule visible in one place.

For the removal I add a small private function, appendReserved. It starts at the current position and, while the final child would end past the available width, removes the trailing entry and takes over that entry's stored x offset. The old code subtracts the removed child's width plus horizontalSpacing from currentRowWidth, which gives the same number, because each advance adds exactly that amount. Reading the stored offset avoids the arithmetic and the index. In the second example the offset goes from 66 to 38 and then to 0, and the final child ends at 70.

The loop in appendReserved must also terminate safely. It stops when the row is empty, so it never removes from an empty list. The first entry of each row has offset 0, so in the worst case the final child stands alone at the start of the last row. A child wider than the whole available width would still overflow from there, but no further removal can help. The row is never left empty, because the final child is always added at the end.

The height guard changes to rows.isEmpty(). This covers a layout without children, as before, and also the expanded layout whose only child is held back, which now gets height 0. Whenever a row exists, there is at least one child, so the else branch can still rely on the first child. The height continues to treat all children as equally tall, even if the first one is removed to make room; I leave that assumption alone.

Several results stay the same on purpose. If the final child would have wrapped on an earlier row, the present code advances currentRowIndex and then breaks without creating a row, so the final child is not shown there either. An exact fit against the available width still counts as fitting, because the comparison in the removal remains strict. If maxLines is 0, currentRowIndex never equals maxLines - 1, so the rows keep wrapping without a limit as they do today. I do not reject such a value, since a caller that never sets expanded probably has no reason to care about it.

The header comment needs to follow the code. It says that the last child is appended at the end of row maxLines - 1, which already reads as if this always happened. It should say that the child is held back, that it is added only on overflow after as many trailing entries as necessary are removed, and that the height is 0 without rows.

Tests should pin down the three cases with the widths above. A sole expanded child gives height 0 and nothing placed. The row of 30, 20 and 60 with a final child 70 wide places only the final child, at offset 0. The row of 40 and 30 with a final child 40 wide keeps both regular children and omits the final one. I would also cover a case where removing one entry is enough, for example a final child 60 wide in the second setup, which stays at 38 and ends at 98. A non-expanded layout with the same children should show that ordinary wrapping is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Measures every child with the incoming constraints and sorts them into rows that wrap at the
  * maximum width. Each entry stores a child and its x offset inside its row. When expanded is true,
- * the last child is not placed in order but appended at the end of row maxLines - 1, and filling
- * stops there. The height comes from the row count and the first child's height, which treats all
- * children as equally tall. The rows are then handed to FlowRowPlacer, which adds the alignment
+ * the last child is held back from the rows. It is appended to row maxLines - 1 only if another
+ * child overflows that row, after as many trailing entries as necessary have been removed, and
+ * filling stops there. If nothing overflows, the last child is not placed at all. The height comes
+ * from the row count and the first child's height, which treats all children as equally tall, and
+ * is 0 when there are no rows. The rows are then handed to FlowRowPlacer, which adds the alignment
  * offset and places them.
  */
 package app.ui
@@ -42,38 +44,27 @@
         val rows = ArrayList<MutableList<Pair<Placeable, Int>>>()
         var currentRowWidth = 0
         var currentRowIndex = 0
-        var itemOffset = 0
 
-        // Distribute items into rows; when expanded, the last item is kept for the end of the last allowed row
-        for (placeable in placeables) {
+        // When expanded, the final child is held back. It is needed only if the other children
+        // overflow the last allowed row, so it must not cause an overflow itself.
+        val reservedPlaceable = if (expanded.value) placeables.lastOrNull() else null
+        val flowPlaceables = if (reservedPlaceable != null) placeables.dropLast(1) else placeables
+
+        // Distribute the remaining items into rows
+        for (placeable in flowPlaceables) {
             val newWidth = currentRowWidth + placeable.width
             // A new row starts only when the current row already holds an item. A first item wider
             // than the row therefore still gets a row to itself. Example: width 100, spacing 8,
             // row at 60 and item 40 gives 60+40+8 = 108 > 100, so the item wraps.
             if (rows.getOrNull(currentRowIndex) != null && newWidth + horizontalSpacing > availableWidth) {
-                // On the last allowed row, an overflowing item does not wrap. The loop makes room
-                // for the final child and ends.
-                if (expanded.value && currentRowIndex == maxLines - 1) {
-                    val lastPlaceable = placeables.last()
-                    // If the final child does not fit after the current position, the row's last
-                    // entry is removed. The position then steps back by that entry's width plus
-                    // spacing, since itemOffset now indexes the removed child.
-                    if (lastPlaceable.width + currentRowWidth > availableWidth) {
-                        rows[currentRowIndex].removeAt(rows[currentRowIndex].size - 1)
-                        itemOffset--
-                        currentRowWidth -= placeables[itemOffset].width + horizontalSpacing
-                    }
-                    rows[currentRowIndex].add(lastPlaceable to currentRowWidth)
+                // On the last allowed row, an overflowing item does not wrap. The reserved child
+                // is appended instead and the loop ends.
+                if (reservedPlaceable != null && currentRowIndex == maxLines - 1) {
+                    appendReserved(rows[currentRowIndex], reservedPlaceable, currentRowWidth, availableWidth)
                     break
                 }
                 currentRowIndex++
                 currentRowWidth = 0
-            }
-
-            // When expanded, the final child is never added through this normal path. It is only
-            // placed by the maxLines branch above.
-            if (expanded.value && itemOffset == placeables.size - 1) {
-                break
             }
 
             // Rows are created lazily, so a row exists only once it has at least one child.
@@ -82,11 +73,11 @@
             }
             rows[currentRowIndex].add(placeable to currentRowWidth)
             currentRowWidth += placeable.width + horizontalSpacing
-            itemOffset++
         }
 
         // Calculate total height
-        val height = if (placeables.isEmpty()) {
+        // There are no rows without children, or when the only child is the reserved one.
+        val height = if (rows.isEmpty()) {
             0
         } else {
             // Example: 3 rows, first child 30 tall, spacing 10 gives 3×40 − 10 = 110. The trailing
@@ -111,4 +102,23 @@
             flowRowPlacer(scope)
         }
     }
+
+    /**
+     * Appends [reserved] to [row] at [startOffset]. While it would end past [availableWidth], the
+     * trailing entry is removed and [reserved] moves to that entry's x offset. At the latest this
+     * ends with an empty row, where [reserved] sits at offset 0.
+     */
+    private fun appendReserved(
+        row: MutableList<Pair<Placeable, Int>>,
+        reserved: Placeable,
+        startOffset: Int,
+        availableWidth: Int
+    ) {
+        var offset = startOffset
+        while (row.isNotEmpty() && offset + reserved.width > availableWidth) {
+            // The stored offset already includes the widths and spacing of all earlier entries.
+            offset = row.removeAt(row.size - 1).second
+        }
+        row.add(reserved to offset)
+    }
 }
